The wallet section of the native checkout never has a wallet chosen when it first appears. Even when the order offers exactly one wallet, the customer has to tap that lone tile before the pay button can turn on. The hosting screen also has no way to pick a wallet for the customer, for example one remembered from an earlier order. A single wallet should come up already selected. The activity should be able to preselect a wallet by its nick and learn whether that wallet was found, with the usual rules for enabling the pay button still applying.

Today the constructor fills a three-column grid with one tile per wallet option. Each option is stored as the tag of its cv_app card, and selectListener is attached to every card. Just before the loop, payButton.setEnabled(false) runs. The comment beside it says the button stays off until a wallet is selected with a 10-character phone number. Nothing in the constructor ever selects anything, so the only way to get a stroked card and a live pay button is a real tap on a tile.

That is awkward in the common case where the order offers a single wallet. The customer opens the section, sees one tile and a disabled button, and has to tap the only choice on offer before they can pay. Nothing else in the class can select a wallet either. clearSelection only strips strokes and, when passed null, disables the pay button, and the selection logic lives entirely inside WalletClickListener's select role. So the activity, which builds this section, has no way to honour a remembered or suggested wallet.

I want the selection to go through the same path a tap takes. From what I know of the listener, the select role calls owner.clearSelection with the tapped card's tag and then sets the card's stroke to the theme's navigation bar colour. It then looks at owner.phoneInput's text and probably enables or disables payButton depending on whether the phone is complete. If I rebuilt that logic here, I would duplicate the stroke colour and the phone rule, and the two copies would drift apart. Calling selectListener.onClick with the matching card keeps one source of truth. The listener is attached with setOnClickListener, so it is a View.OnClickListener and its onClick is public. It also casts the view to MaterialCardView, and the cv_app card is exactly the view it gets on a real tap.

To find the card, I add a private helper that walks walletAppsGrid's children, looks up cv_app inside each one, and compares the tagged PaymentOption's nick with the requested one. I deliberately read the tag from the card, not from the grid child. The loop sets the tag on appCard only, so the child views that clearSelection inspects carry no tag. I skip children without a cv_app card and tags that are not PaymentOption, so anything else placed in the grid cannot break the lookup. The nick comparison ignores case, since a caller may pass a nick it stored or typed in a different case than the one the server sends. If two options share a nick, the first tile wins, which matches grid order.

The public entry point is preselectWallet(String nick), and it returns a boolean. The activity needs to know whether the wallet it asked for is still on offer. A nick remembered from an earlier order may not appear in this order's list, and the caller can then fall back to something else. A blank nick, checked with CheckoutUtil.isBlank as the constructor already does for the phone, returns false at once. An unknown nick also returns false and touches nothing: no strokes are cleared and the pay button keeps its state.

I considered having preselectWallet also open the section by calling expand(). I rejected that because expand() calls activity.collapseOtherSections. Inside the constructor the activity is still adding sections, so collapsing others from there would run against a half-built list. Opening the body is a separate decision, and the caller can call expand() itself when it wants the selection visible.

For the single-wallet case, the constructor calls preselectWallet with the first option's nick when walletOptions.size() is 1. I place this at the very end, after saveCheckBox.setChecked(true). By then the phone prefill has happened, the grid is complete, and every listener, including the InputTextWatcher on phoneInput, is attached. The select listener then sees the same state it would see on a real tap. selectListener is a field initialised before the constructor body runs, so it is ready. With two or more wallets I select nothing, because picking one of several for the customer would be a guess.

Take an order with one wallet option, nick "paytm", and a customer phone of "9876543210". Today the phone field is prefilled, the tile shows unstroked, and payButton stays disabled until the user taps the tile. With the change, the constructor finds the "paytm" card and runs the select listener on it. The card gets the theme stroke, and because the phone is ten characters the listener probably enables the button right away. If instead the customer phone is blank, the card is still stroked, but the listener should leave the button off until the user types a full number. That is exactly what a tap would do today.

Now take an order with three wallets where the activity calls preselectWallet("MOBIKWIK") while the server's nick is "mobikwik". Today no such call exists. With the change, the case-insensitive match finds that tile, the listener strokes it and clears the others through clearSelection, and the method returns true. A call with "freecharge" on the same order returns false and leaves the grid exactly as it was.

The header comment says the pay button starts disabled and only the select role enables it. That stays true, since preselection runs through the select role, but the comment should mention the single-wallet preselection and the new method. The javadoc on the three listener fields should note that the select role is also driven programmatically. The comment next to the initial setEnabled(false) should say where a lone wallet gets selected. clearSelection and its documented behaviour do not change, and neither does anything the activity or the checkout test already reads: walletRow, walletBody and payButton keep their names and meaning.

A test should pin down a few cases. With one wallet and a ten-digit phone, its card is stroked after construction and the pay button is enabled. With one wallet and no phone, the card is stroked but the button stays disabled. With several wallets, no card is stroked. preselectWallet returns true for a nick in a different case and false for a blank or unknown nick, and the false cases leave the button and strokes untouched.

@@ -4,7 +4,9 @@
  * CFTheme. A three-column grid gets one tappable card per wallet option. Three WalletClickListener
  * fields share this object as their state: mode 0 pays, mode 1 toggles the body and mode 2 selects
  * a wallet. The pay button starts disabled, only the select role enables it, and
- * clearSelection(null) disables it again.
+ * clearSelection(null) disables it again. When exactly one wallet is offered it is selected as the
+ * view is built, and preselectWallet lets the activity select a wallet by its nick; both go through
+ * the select role, so the phone rule for the pay button still applies.
  */
 package app.checkout.paymentmodes;
 
@@ -71,6 +73,7 @@
 
     /**
      * One listener per role: 0 pays, 1 toggles and 2 selects, where 2 reaches the default branch.
+     * The select role also runs without a tap when preselectWallet finds a matching card.
      */
     public final WalletClickListener submitListener = new WalletClickListener(this, 0);
     public final WalletClickListener toggleListener = new WalletClickListener(this, 1);
@@ -132,7 +135,8 @@
         walletAppsGrid.setColumnCount(3);
         // The grid is emptied before the wallet tiles are added, so it holds only these options.
         walletAppsGrid.removeAllViews();
-        // The button stays off until a wallet is selected with a 10-character phone number.
+        // The button stays off until a wallet is selected with a 10-character phone number. A lone
+        // wallet is selected at the end of the constructor, once every listener is attached.
         payButton.setEnabled(false);
 
         final LayoutInflater itemInflater = LayoutInflater.from(rootView.getContext());
@@ -173,6 +177,12 @@
         // The box is checked after its listener is attached, so the listener sees the change if
         // the layout starts it unchecked.
         saveCheckBox.setChecked(true);
+
+        // With a single wallet on offer there is nothing to choose between, so its card is
+        // selected up front. The select listener still decides whether the pay button turns on.
+        if (walletOptions.size() == 1) {
+            preselectWallet(walletOptions.get(0).getNick());
+        }
     }
 
     @Override
@@ -191,6 +201,25 @@
     }
 
     /**
+     * Selects the wallet whose nick matches the given one, compared without regard to case, exactly
+     * as if its card had been tapped: the other cards lose their stroke, the matching card gets the
+     * theme stroke, and the pay button follows the select role's phone rule. The section is not
+     * expanded; call expand() separately to show the selection. Returns false, changing nothing,
+     * when the nick is blank or no wallet in the grid has it.
+     */
+    public boolean preselectWallet(String nick) {
+        if (CheckoutUtil.isBlank(nick)) {
+            return false;
+        }
+        MaterialCardView card = findWalletCard(nick);
+        if (card == null) {
+            return false;
+        }
+        selectListener.onClick(card);
+        return true;
+    }
+
+    /**
      * Walks the grid children, and for each FrameLayout child whose tag is not the same object as
      * selectedOption, removes the stroke from its cv_app card. Tags are compared by reference, not
      * with equals. Passing null also disables the pay button, while for a real option the button
@@ -209,4 +238,24 @@
             payButton.setEnabled(false);
         }
     }
+
+    /**
+     * Returns the cv_app card whose tagged option has the given nick, compared without regard to
+     * case, or null when no tile in the grid carries that wallet. The tag is read from the card,
+     * where the constructor stores it, and the first matching tile wins.
+     */
+    private MaterialCardView findWalletCard(String nick) {
+        int childCount = walletAppsGrid.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            MaterialCardView card = walletAppsGrid.getChildAt(i).findViewById(R.id.cv_app);
+            if (card == null) {
+                continue;
+            }
+            Object tag = card.getTag();
+            if (tag instanceof PaymentOption && nick.equalsIgnoreCase(((PaymentOption) tag).getNick())) {
+                return card;
+            }
+        }
+        return null;
+    }
 }
